Thumbnails of many phone photos come out lying on their side or upside down. Cameras often store a JPEG's pixels as the sensor saw them and record the correct way up in the EXIF orientation tag, which is ignored when we decode. In a grid of small pictures this makes portraits hard to recognise. JPEG thumbnails should appear the way the photo was meant to be viewed, including mirrored orientations, and still have exactly the requested width and height. Images without a usable orientation, and other formats, should look as they do today.

The thumbnail path here is short. zoomBitmap reads the bounds with inJustDecodeBounds, divides the real size by the target to get a sample size, decodes, and hands the result to ThumbnailUtils.extractThumbnail. Nothing in that sequence looks at metadata. BitmapFactory.decodeFile returns JPEG pixels in the order they are stored, and extractThumbnail only scales and centre-crops, so a photo whose orientation tag says "turn me" reaches the screen unturned.

Phone cameras commonly write portrait shots this way: a landscape block of pixels plus a tag asking for a quarter turn. The cause is therefore not a wrong calculation but a missing step, and the step belongs in zoomBitmap, because that is where the file is opened and where the bitmap takes its final shape. loadingImage calls it with 60 and 60 when both caches miss, so whatever it returns is what gets kept. Turning the picture there means the work is done once per decode and a cache hit comes back upright for free.

The alternative of leaving the bitmap alone and having each view rotate it looks worse to me. Every consumer would need the tag as well as the bitmap, and the caches are keyed by path and hold only bitmaps, so the tag would need its own storage. Rotating the intermediate bitmap before extractThumbnail is also possible, but that copies a larger image than necessary. Turning the finished thumbnail touches the fewest pixels.

For reading the tag, the platform's android.media.ExifInterface is enough; it sits in the same package as ThumbnailUtils and needs no new dependency. Its constructor can throw IOException. A photo with damaged metadata may still decode perfectly well, so I treat that failure as normal orientation instead of losing the thumbnail or letting a checked exception into a public signature that declares none.

I limit the lookup to JPEG, using the outMimeType that the bounds pass already fills in. Some other formats carry a rotation in the container which the decoder probably applies itself, and turning those again from the tag would break pictures that are correct now. The check also covers failure neatly: when the bounds pass cannot identify the file, the type is null, the comparison is false, and ExifInterface is never constructed for a missing file or a null path. Those calls keep ending in a null thumbnail.

The subtle part is the size. Four of the eight orientations, the two quarter turns and their mirrored relatives, exchange width and height. If I extracted width by height and then turned it, a non-square request would come back with its sides exchanged. So for those four the stored pixels have to be cut to height by width, and the turn then produces width by height. Since zoomBitmap is public and takes both dimensions, I don't want to rely on the square 60 by 60 call hiding this.

The same exchange has to reach the sample size, not just the extraction. Take a 4000x3000 JPEG with the tag for a clockwise quarter turn, requested at 120 by 60. The present lines compute 4000/120 = 33 and 3000/60 = 50, the smaller being 33, and return a 120x60 picture lying on its side. If I kept that ratio and only swapped the extraction, the decoder would round 33 down to 32 and give about 125x93, which is too short for a cut 120 pixels high and would have to be enlarged.

With the targets exchanged first, the stored cut is 60 wide and 120 high, the ratios are 4000/60 = 66 and 3000/120 = 25, and 25 wins. That rounds down to 16, so the decode is about 250x187, comfortably larger than the cut on both sides. extractThumbnail gives 60x120, and the quarter turn makes it 120x60 and upright. The rule that neither side is sampled below the target thus holds for turned photos too.

For the ordinary 60 by 60 request on the same file, the ratios are 66 and 50 both before and after, because swapping equal targets changes nothing. The decode is as cheap as it is now; the only difference is that the 60x60 result is turned clockwise by 90 degrees at the end. With a normal tag, no tag, or a value outside the known set, the default branch returns the extracted thumbnail itself, without a copy.

The mirrored cases need care about order. Transpose is a clockwise quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. Transverse is a quarter turn the other way followed by the same flip, giving (-y, -x). Bitmap.createBitmap shifts the mapped rectangle back to the origin, so the matrix needs no translation of its own. Every case maps whole pixels onto whole pixels, so I leave filtering off.

Turning creates a second bitmap, and the unturned one has no further use, so I recycle it, in keeping with OPTIONS_RECYCLE_INPUT on the extraction. I compare the two references first, because createBitmap is allowed to return its source and recycling that would hand back a dead bitmap. A null from extractThumbnail, which follows a failed decode, is passed through before any matrix is built, so the null check in loadingImage keeps its meaning.

The cost is one extra opening of each JPEG on a full cache miss, to read its header. Next to two decodeFile calls that seems acceptable, and nothing is paid on a hit. The method signatures stay as they are, and the cache key can stay the path, since the orientation belongs to the file just as its pixels do.

A test should use a small JPEG with differently coloured corners, saved once per orientation value, and check that every thumbnail shows the corners in the same places as the normal one. It should request a non-square size such as 120 by 60 and assert both dimensions, because a square request would never expose a missed swap. It is also worth pinning that a JPEG without the tag and a PNG give the same pixels as before, and that a path to no file still yields null.

@@ -2,17 +2,21 @@
  * Loads image files as 60x60 thumbnails through a two-level cache: a byte-bounded LruCache of
  * strong references, backed by a HashMap of soft references that receives whatever the LRU evicts.
  * loadingImage looks in the LRU first, then in the soft map, moving a hit back into the LRU. Only
- * when both miss does it decode the file through zoomBitmap. Both caches are static and keyed by
- * file path.
+ * when both miss does it decode the file through zoomBitmap, which also turns JPEG photos upright
+ * according to their EXIF orientation, so the caches hold bitmaps that are ready to show. Both
+ * caches are static and keyed by file path.
  */
 package com.dortarex.emm.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import androidx.collection.LruCache;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -82,8 +86,8 @@
                 lrucache.put(path,bitmap);
                 return  bitmap;
             }else{
-                // Both caches missed, so the file is decoded at a fixed 60x60; a null result is
-                // returned without being cached.
+                // Both caches missed, so the file is decoded at a fixed 60x60 and turned upright
+                // once, before it is cached; a null result is returned without being cached.
                 bitmap = zoomBitmap(path,60,60);
                 if(bitmap != null)
                 //更新下lrucache
@@ -95,6 +99,11 @@
     }
 
 
+    /**
+     * Decodes the file to a centre-cropped thumbnail of exactly width x height. For JPEG files the
+     * size refers to the picture as it is meant to be viewed, after its EXIF orientation has been
+     * applied. Returns null if the file cannot be decoded.
+     */
     public static Bitmap zoomBitmap(String path,final int width,final int height){
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -104,12 +113,24 @@
         int h = options.outHeight;
         int w = options.outWidth;
 
+        // Only JPEG pixels are known to come back as stored; decoders of other formats may already
+        // have applied a rotation. The type is null when the bounds decode failed.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if("image/jpeg".equals(options.outMimeType))
+            orientation = readOrientation(path);
+
+        // A quarter turn at the end exchanges the sides, so the stored pixels are sampled and
+        // cropped to the exchanged size.
+        boolean sideways = isSideways(orientation);
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
+
         // Integer ratios of real size to target, so width and height must be non-zero; the smaller
         // ratio wins so neither side is sampled below the target. A 4000x3000 image at 60x60 gives
         // 66 and 50, so be is 50, which the decoder rounds down to the power of two 32, decoding
         // about 125x93.
-        int beWidth = w /width;
-        int beHeight = h /height;
+        int beWidth = w /storedWidth;
+        int beHeight = h /storedHeight;
 
         int be = 1;
         if(beHeight >= beWidth)
@@ -129,9 +150,69 @@
 
         //利用ThumbnailUtils来创建指定宽高的缩略图
 
-        Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap,width,height,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-        return newBitmap;
+        Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap,storedWidth,storedHeight,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+        return turnUpright(newBitmap,orientation);
+    }
+
+    // Unreadable metadata counts as normal orientation: the pixels may still decode.
+    private static int readOrientation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations whose correction exchanges width and height.
+    private static boolean isSideways(int orientation){
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Returns the thumbnail itself if there is nothing to turn; otherwise it is recycled and only
+    // the returned bitmap may be used.
+    private static Bitmap turnUpright(Bitmap thumbnail,int orientation){
+        if(thumbnail == null)
+            return null;
+
+        Matrix matrix = new Matrix();
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return thumbnail;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(thumbnail,0,0,thumbnail.getWidth(),thumbnail.getHeight(),matrix,false);
+        // createBitmap may hand back its source, which must then stay alive.
+        if(upright != thumbnail)
+            thumbnail.recycle();
+        return upright;
     }
 
 
